The course, question-library and broadcast list calls always request 20 items per page, and callers have no way to ask for more or fewer. Screens that show denser or shorter lists need a configurable page size, with 20 kept as the default.

Three list methods hard-code the page size. `getBookedLiveList` passes the caller's type, page and isAll and then a literal 20 to `getBroadcastList`. `getCourseList` and `getQuestionLibraryList` pass a fixed search type (1 or 2), the subject id, the page and again a literal 20. The class header says outright that these fixed values cannot be changed by the caller. The fixed search type is correct, because it picks the service behaviour. The page size, however, is a presentation choice, and it belongs to whoever uses the API.

I could add a pageSize parameter to each method. That would mean either breaking existing callers or adding a second signature for every method. The view model builds a single `ContentApi` with `ContentApi()` and probably wants one page size for all its lists. So I am giving the instance a `pageSize` field that defaults to 20, with `getPageSize` and `setPageSize` accessors, and the three calls read it instead of the literal. Existing callers construct and call exactly as before and still get 20. The search types 1 and 2 stay literal, because they are not an option.

A page size below 1 makes no sense to send, so `setPageSize` rejects it with an `IllegalArgumentException` instead of passing a bad value on to the server. The field is plain, not volatile. The setting is most likely made once when the view model is set up, before any requests run. The header comment and the inline comments that say "fixed 20" or "trailing 20" would become false, so they change to describe the configurable size. `getNewsList` never sent a size, and it stays as it is.

For example, `getCourseList("7", 3, c)` today calls `searchCourseContent(1,"7",3,20,c)`. With a fresh instance it still does. After `setPageSize(50)` it calls `searchCourseContent(1,"7",3,50,c)`, and `getBookedLiveList(1,2,0,c)` calls `getBroadcastList(1,2,0,50,c)`. A test should cover several things: the default of 20 on all three calls, that a new size reaches all three, that `getQuestionLibraryList` still sends search type 2, and that `setPageSize(0)` throws while leaving the previous size in place.

@@ -2,7 +2,8 @@
  * Wraps the inherited service from getDao() with suspend calls for home banners and data, news,
  * broadcasts, courses and question libraries. Each method forwards its arguments and the
  * Continuation, and returns the service result or the coroutine-suspended marker. The last three
- * list calls add fixed values that the caller cannot change.
+ * list calls add the instance's page size (20 unless changed with setPageSize), and the course and
+ * question library calls also add a fixed search type that the caller cannot change.
  */
 package api;
 
@@ -51,21 +52,35 @@
     }
 
 
+    // 列表每页条数，默认20
+    private int pageSize = 20;
+
+    public final int getPageSize(){
+        return pageSize;
+    }
+
+    public final void setPageSize(int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     // 获取直播回放课程列表
     public final Object getBookedLiveList(int type,int page,int isAll, Continuation<? super HttpRespondBean<ListResultBean<BookedLiveBean>>> $completion){
-        // The caller's type, page and isAll go through in order, followed by a fixed 20.
-        return getDao().getBroadcastList(type,page,isAll,20,$completion);
+        // The caller's type, page and isAll go through in order, followed by the page size.
+        return getDao().getBroadcastList(type,page,isAll,pageSize,$completion);
     }
     // 获取课程列表
     public final Object getCourseList(String ologyId,int page, Continuation<? super HttpRespondBean<ListResultBean<CourseBean>>> $completion){
-        // A fixed leading 1 and a trailing 20 frame the subject id and page.
+        // A fixed leading 1 and a trailing page size frame the subject id and page.
         // getQuestionLibraryList below uses the same shape, with 2, against a different service
         // call.
-        return getDao().searchCourseContent(1,ologyId,page,20,$completion);
+        return getDao().searchCourseContent(1,ologyId,page,pageSize,$completion);
     }
     // 获取问题库列表
     public final Object getQuestionLibraryList(String ologyId, int page, Continuation<? super HttpRespondBean<ListResultBean<QuestionLibraryBean>>> $completion){
-        return getDao().searchQuestionContent(2,ologyId,page,20,$completion);
+        return getDao().searchQuestionContent(2,ologyId,page,pageSize,$completion);
     }
 
 }
